The three service types in `getAllPredictors` are each assembled the same way. The interface class and the loader are spelled out twice per type, once for the lookup and once for the wrapper. The chain is then built by reassigning one variable step by step. This makes the method hard to read and easy to get wrong when a type is added. The assembly should state each type once, with its wrapper name. The same providers must come back in the same order, wrapped in the same way.

Right now `getAllPredictors` calls `load(X.class, classLoader)` for each of the three service types. It hands the resulting iterator to `wrapPredictors` along with the same `X.class`, a wrapper name and the same `classLoader` again. It then folds the three wrapped iterators into `result` by reassigning it twice through `generateFlatIterator`. The interface class and the loader are each written twice per line. The `wrapPredictors` signature carries both the iterator and the class that produced it, but it never uses the iterator for anything except delegation. The only thing that ever feeds that iterator is `load` with the very same class. That pairing is pure repetition, and it makes the three lines long enough to need wrapping.

My plan is to let `wrapPredictors` do the lookup itself. It will take the interface class, the wrapper name and the loader, and obtain its `predictors` iterator from `load(oldInterface, classLoader)` before it builds the anonymous iterator. In `getAllPredictors` each type then becomes one readable declaration. The chain becomes one explicit expression that shows the nesting, regression then multiclass, then time series. One alternative would be a varargs flattening helper over any number of iterators. That would mean a generic array of `Iterator<IPredictorInfo>` and unchecked warnings or `@SafeVarargs`, which this file does not use. A separate load-and-wrap helper sitting beside `wrapPredictors` is another option, but it would only add a fifth method doing what one already does. Keeping the pairwise `generateFlatIterator` keeps its documented behaviour untouched. Once everything is exhausted, `next` still falls through to the last iterator and throws whatever that throws.

Laziness and ordering stay intact. `ServiceLoader.load` is still called eagerly, once per type, in the same order: regression, multiclass, time series. This happens while `getAllPredictors` builds its chain, exactly as it does today. Providers are still only located on `hasNext` and instantiated and wrapped on `next`. `load` stays as it is. Its comment about laziness remains accurate. The doc comment on `wrapPredictors` needs a line saying it now performs the lookup. The comment about nested chaining order stays true and moves with the expression. The generic bound still ties the class to the element type, so a mismatched pair cannot compile. Nothing public changes, and callers such as `getPredictor()` and `getPredictor(modelId)` keep getting the same wrappers.

Take a class loader whose only provider is a `MulticlassPredictor` in package `com.dorralin.prediction.dr5f46b3719c3324244fb7c447`. Today the regression stream is empty, so the chain's first `next` yields a `ClassificationPredictorImpl` from that package, and a second `hasNext` returns false. With the new structure the regression iterator is again empty and the multiclass one yields the same wrapper, so the result is identical. With one regression and one time-series provider, both versions return the `RegressionPredictorImpl` wrapper first and the `TimeSeriesRegressionPredictorImpl` wrapper second.

A test should pin the order across types. Put one provider of each type on a loader and assert that the wrappers come out regression, classification, time series. It should also check that `getPredictor()` still rejects two models, and that a missing wrapper class still surfaces as `UnsupportedOperationException` only when `next` reaches that provider.

@@ -99,23 +99,26 @@
     public static Iterator<IPredictorInfo> getAllPredictors(ClassLoader classLoader) {
         // Each wrapper name must exist as a class in the same package as the provider
         // implementation it wraps.
-        Iterator<IPredictorInfo> result = wrapPredictors(load(Predictor.class, classLoader),
-                Predictor.class, "RegressionPredictorImpl", classLoader);
+        Iterator<IPredictorInfo> regression =
+                wrapPredictors(Predictor.class, "RegressionPredictorImpl", classLoader);
+        Iterator<IPredictorInfo> multiclass =
+                wrapPredictors(MulticlassPredictor.class, "ClassificationPredictorImpl", classLoader);
+        Iterator<IPredictorInfo> timeSeries =
+                wrapPredictors(TimeSeriesPredictor.class, "TimeSeriesRegressionPredictorImpl", classLoader);
+
         // Chaining is nested, ((regression then multiclass) then time series), which fixes the
         // order every caller sees.
-        result = generateFlatIterator(result, wrapPredictors(load(MulticlassPredictor.class, classLoader),
-                MulticlassPredictor.class, "ClassificationPredictorImpl", classLoader));
-        result = generateFlatIterator(result, wrapPredictors(load(TimeSeriesPredictor.class, classLoader),
-                TimeSeriesPredictor.class, "TimeSeriesRegressionPredictorImpl", classLoader));
-
-        return result;
-    }
-
-    /**
-     * hasNext only delegates, so nothing is wrapped until next is called; remove is refused.
+        return generateFlatIterator(generateFlatIterator(regression, multiclass), timeSeries);
+    }
+
+    /**
+     * Looks up the providers of oldInterface on the class loader and wraps each one as it is
+     * requested. hasNext only delegates, so nothing is wrapped until next is called; remove is
+     * refused.
      */
     private static <T extends Predictor> Iterator<IPredictorInfo> wrapPredictors(
-            final Iterator<T> predictors, final Class<T> oldInterface, final String wrapperName, final ClassLoader classLoader) {
+            final Class<T> oldInterface, final String wrapperName, final ClassLoader classLoader) {
+        final Iterator<T> predictors = load(oldInterface, classLoader);
         return new Iterator<IPredictorInfo>() {
             @Override
             public boolean hasNext() {
